BaseTipsPopup exposes its title, subtitle, button captions and cancel-button visibility as public mutable properties, but it reads them only once, while the popup is being created. Assigning one of them on a popup that already exists does nothing: the old text or visibility stays on screen and nothing signals that the assignment was lost. Such an assignment should show up immediately. Setting a caption back to null or empty should bring back the caption from the layout, as it does for a fresh popup. Popups that are configured before being shown must look and behave as they do today.

The popup keeps its content in five public properties: titleValue, titleSubValue, isShowCancel, cancelBtnValue and okBtnValue. They are plain vars with no setter logic. onCreate looks up the views and then calls refreshViews, which copies the properties onto them. The header comment states the consequence openly: values assigned after onCreate never reach the views, because refreshViews is only called from there. So a property that accepts a write at any time honours it only during the first part of the popup's life.

That is a defect and not just a documented limit, because the failure is silent. Suppose a popup is created with titleValue set to "Checking", and the holder later assigns "Done". Reading titleValue back gives "Done", while titleView still shows "Checking". The object and the screen now disagree, and nothing corrects them later. With a setter that refreshes the title, the same assignment puts "Done" into titleView before the assignment returns.

The callers I know of go through the companion functions, which fill the fields on a new instance before XPopup gets it. They therefore don't run into this today. The class and its properties are public, though, so code that keeps an instance and updates it is a legitimate use. The path where everything is set first has to stay exactly as it is.

The smallest idea is to call refreshViews from every setter. That is not sufficient on its own, because of how the captions are handled. The present code assigns cancelBtn and okBtn text only when the value is neither null nor empty, and otherwise leaves the label alone. On a fresh popup, leaving it alone means keeping the caption from the layout. On a popup that already carries another caption, it means keeping the wrong one.

Take okBtnValue going from "Retry" to null on a created popup. If the present caption block simply ran again, okBtnValue?.let would skip its body and the button would still read "Retry", although the property is documented as falling back to the layout. To make the fallback true at any time, I need to remember the layout's captions. onCreate is the right moment, after findViewById and before refreshViews, when the labels still hold what the layout gave them. With cancelDefaultText and okDefaultText stored there, null and "" both restore the layout caption, and any other string is shown as given.

I also prefer one refresh function per view over rerunning everything. titleView, titleSubView, cancelBtn and okBtn are public vars as well, so a holder may have styled or relabelled one of them directly. A title change should not reset the ok button's text as a side effect. So refreshTitle, refreshTitleSub, refreshCancelBtn and refreshOkBtn each touch one view, and refreshViews calls all four and then attaches the click listeners. The listeners don't depend on any value, so attaching them once during creation is still right.

Two properties share the cancel button. isShowCancel decides whether it is visible and cancelBtnValue decides what it says, so both setters call refreshCancelBtn. Turning isShowCancel on later reveals a button that already has the right caption, because the caption is written even while the button is hidden. The order of the two assignments therefore doesn't matter.

Assignments before onCreate need no special flag. At that point the four view properties are still null, and every view access in the refresh functions is a safe call, so a setter stores the value and the rest has no effect. The property initialisers write the backing fields directly and don't go through the setters, so constructing the popup triggers no refresh. When onCreate runs, it finds the stored values and applies them together, as it does now. For a popup with a null okBtnValue, the only difference is that the label is assigned the text it already holds.

The subtitle is a SpannableStringBuilder, which is mutable. A setter sees only assignments, so appending to the builder in place does not update the view. Assigning the same builder again does, because the setter does not compare the old value with the new one and always refreshes. I leave out an equality shortcut for exactly that reason and mention it in the property's comment. Watching the builder for changes would be a much larger mechanism than a tips dialog needs.

One consequence is worth knowing: after onCreate, these setters touch views, so they belong on the main thread like any other view call. Before, a write from a background thread was harmless only because it was ignored. The stored layout captions also assume that onCreate runs once per instance, which is probably how XPopup treats a popup. If it ran a second time on the same views, it would record whatever captions were showing then, and that still has to be checked against the library version in use.

The names and types of the properties stay the same, so existing assignments compile unchanged. onCancelListener and onOkListener remain plain vars, because they have no view state to synchronise. The comments do need attention: the header says late values are lost, and the titleValue comment says it is read only during onCreate. Both become false and have to describe the new behaviour.

A test should create the popup, let onCreate run, and then assign each property in turn while checking the matching view. For the title, "Done" has to replace "Checking", and null or "" has to hide titleView. For both captions, "Retry" followed by null, and "Retry" followed by "", have to end at the layout caption. isShowCancel should be switched in both directions. One more case should set everything before creation and check that the result matches today's, which protects the path the companion functions rely on.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet tips dialog with an optional title, an optional subtitle, an ok button and,
  * on request, a cancel button. Callers go through the companion show functions. These fill the
  * value fields and listeners on a new instance and then hand it to XPopup. onCreate then looks up
- * the four text views, and refreshViews copies the values onto them once. Values assigned after
- * onCreate never reach the views, because refreshViews is only called from there.
+ * the four text views, and refreshViews copies the values onto them. Values assigned after
+ * onCreate reach the views at once, because each setter refreshes the view that shows its value.
+ * From then on the setters must be called on the main thread.
  */
 package com.solronix.auto.popup.base
 
@@ -25,23 +26,51 @@
     var okBtn: AppCompatTextView? = null
 
     /**
-     * Read only in refreshViews during onCreate; null or empty hides the title view.
+     * Null or empty hides the title view. Before onCreate the views are still null, so the setter
+     * only stores the value.
      */
     var titleValue: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     /**
      * Kept as a SpannableStringBuilder so styled text from showWithSubtitleSpan keeps its spans;
-     * null or empty hides the subtitle view.
+     * null or empty hides the subtitle view. Changing the builder in place does not update the
+     * view; assign it again for that.
      */
     var titleSubValue: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            refreshTitleSub()
+        }
     /**
      * Controls only whether the cancel button is visible; its caption comes from cancelBtnValue.
      */
     var isShowCancel: Boolean = false
-    /**
-     * Null or empty keeps the caption from the layout, and okBtnValue works the same way.
+        set(value) {
+            field = value
+            refreshCancelBtn()
+        }
+    /**
+     * Null or empty shows the caption from the layout, and okBtnValue works the same way.
      */
     var cancelBtnValue: String? = null
+        set(value) {
+            field = value
+            refreshCancelBtn()
+        }
     var okBtnValue: String? = null
+        set(value) {
+            field = value
+            refreshOkBtn()
+        }
+
+    /**
+     * Captions from the layout, stored in onCreate before any value overwrites them.
+     */
+    private var cancelDefaultText: CharSequence? = null
+    private var okDefaultText: CharSequence? = null
 
     var onCancelListener: (() -> Unit)? = null
     var onOkListener: (() -> Unit)? = null
@@ -67,10 +96,21 @@
         titleSubView = findViewById(R.id.base_tips_title_sub)
         cancelBtn = findViewById(R.id.base_tips_cancel)
         okBtn = findViewById(R.id.base_tips_ok)
+        cancelDefaultText = cancelBtn?.text
+        okDefaultText = okBtn?.text
         refreshViews()
     }
 
     private fun refreshViews() {
+        refreshTitle()
+        refreshTitleSub()
+        refreshCancelBtn()
+        refreshOkBtn()
+        cancelBtn?.setOnClickListener(this::onCancelClick)
+        okBtn?.setOnClickListener(this::onOkClick)
+    }
+
+    private fun refreshTitle() {
         // The let block always yields Unit, so the run branch fires only for a null title; the
         // inner isEmpty check covers the empty case.
         titleValue?.let {
@@ -83,6 +123,9 @@
         } ?: run {
             titleView?.gone()
         }
+    }
+
+    private fun refreshTitleSub() {
         titleSubValue?.let {
             if (it.isEmpty()) {
                 titleSubView?.gone()
@@ -93,25 +136,21 @@
         } ?: run {
             titleSubView?.gone()
         }
+    }
+
+    private fun refreshCancelBtn() {
         if (isShowCancel) {
             cancelBtn?.visible()
         } else {
             cancelBtn?.gone()
         }
-        // An empty caption is ignored rather than clearing the label, e.g. cancelBtnValue = ""
-        // keeps the layout's default text.
-        cancelBtnValue?.let {
-            if (it.isNotEmpty()) {
-                cancelBtn?.text = it
-            }
-        }
-        okBtnValue?.let {
-            if (it.isNotEmpty()) {
-                okBtn?.text = it
-            }
-        }
-        cancelBtn?.setOnClickListener(this::onCancelClick)
-        okBtn?.setOnClickListener(this::onOkClick)
+        // An empty caption never clears the label, e.g. cancelBtnValue = "" brings back the
+        // layout's default text.
+        cancelBtn?.text = if (cancelBtnValue.isNullOrEmpty()) cancelDefaultText else cancelBtnValue
+    }
+
+    private fun refreshOkBtn() {
+        okBtn?.text = if (okBtnValue.isNullOrEmpty()) okDefaultText else okBtnValue
     }
     //endregion 生命周期
 
